The tab screen always opens on its first tab. A component whose most useful tab is not the first one cannot say so, and a screen that links into the tab screen cannot say which tab to open either. The user has to tap across every time.

The configuration should be able to name the starting tab, by its position in the tab list or by its title. A launching intent should be able to override that choice for one launch.

If the named tab does not exist or failed to load, the screen should open as it does today, and the problem should be logged. When the activity is recreated, the tab the user was on should be kept, not replaced by the configured one.

Today `onCreate` sets the layout, calls `setupActivity` to cache the `TabHost`, and then calls `setTabs`. That method loops over `qComponent.tabs` and builds a spec for each one, tagged `"tag"+i`. It adds each spec whose class loads to the host. Nothing ever sets the current tab. So the host shows whatever it picks by itself, which on the platform is the first tab added. The component configuration already carries per-screen arguments such as `GeneralTabClass`, read through `qComponent.getArgument`. That is the natural place to also say which tab should start out selected. The gap is that nobody reads such a setting.

I add two public names. The first is a component argument, `InitialTab`, which the configuration sets. The second is an intent extra, `initialTab`, which another screen can put on the intent it uses to open this activity. Both carry a string. The extra wins when it is present and not empty, and the argument is the fallback. Users have to write these names into configuration or intents, so they must be spelled out and kept stable.

The value can name a tab in two ways. It can be the tab's title, matched without regard to case. It can also be its index in the configuration list. Titles are easier to read in a configuration, but the same title could in principle appear twice, and numbers are handy from code. I check titles first and fall back to parsing an integer. A tab titled "2" is therefore found by title before the number 2 is tried. I document that order rather than make it clever.

The resolved index has to map onto a tab that really exists in the host. The comment in `setTabs` already warns that a tab which fails to load leaves a gap in the tags: tag0 and tag2, with no tag1. `TabHost` gives no public way to list its tags. So I record, next to `mTabHost.addTab(aSpec)`, each configuration index that was actually added. Before selecting, I check that the requested index is in that list. If it is not, I log a warning with the requested text and return. The host then stays on the first added tab, exactly as today. Then the selection is simply `setCurrentTabByTag("tag" + index)`. It reuses the same tag scheme `setTabs` builds, so tags and indexes cannot drift apart.

Selection happens only when `savedInstanceState` is null. On a rotation or a process restore, the platform's tab activity probably restores the previously current tab itself. Forcing the configured tab again in `onCreate` would at best be overwritten and at worst fight that restore. So a fresh launch gets the configured tab, and a recreated one keeps the user's choice. The call must come after `setTabs`, because there are no tabs to select before that. `onCreate` already runs `setupActivity` first, so `mTabHost` is set by then.

Here is an example. Take a component with tabs titled Days, Rooms and Speakers, all loading fine, and `InitialTab` set to "rooms". Today the screen opens on tag0, Days. With the new lines, `findTabIndex` matches Rooms at index 1. Index 1 is in the added list, so the host switches to tag1 and the screen opens on Rooms. The same happens with `InitialTab` "1".

A second example keeps the same argument, "rooms", but the Rooms tab's class cannot be loaded. `setTabs` logs the error and skips it, as before, so only tag0 and tag2 exist. `findTabIndex` still returns 1, but 1 was never recorded. A warning is logged and the screen opens on Days, the same as today. A value such as "7" or "-1" takes the same path: the parsed index is either negative or never added. A value that is neither a title nor a number parses to nothing, becomes -1, and also leaves the first tab showing.

Other cases are quiet. When neither the extra nor the argument is set, `selectInitialTab` returns at once, so every existing configuration behaves exactly as it does now. Leading and trailing spaces in the value are trimmed before matching. A tab with no title cannot match by title, because `equalsIgnoreCase(null)` is false, but it can still be chosen by index. Selecting a tab fires `onTabChanged`, which is empty, so nothing else reacts. The header comment gains a sentence about the starting tab, so it stays accurate about what `onCreate` does.

The existing component test opens this activity from the home screen with `openFromHome(GenericTabActivity.class)`. That path sets no extra, so it keeps getting the first tab. New tests should cover the following. With `InitialTab` set to a title, `getTabHost().getCurrentTabTag()` is the matching tag. With an index, the same holds. With an unknown value, it stays at tag0. When the intent extra and the argument disagree, the extra wins. When the named tab was skipped because of a bad class, the screen falls back to the first tab.

@@ -2,7 +2,9 @@
  * Builds one tab per configured QMTab, each hosting an activity that receives the tab's argument
  * under componentArgument. onCreate sets the layout, then calls setupActivity, whose override
  * caches the TabHost, and only then calls setTabs, which needs that host. A tab uses its own
- * tabClass when set, otherwise the component's GeneralTabClass argument.
+ * tabClass when set, otherwise the component's GeneralTabClass argument. On a fresh launch the
+ * tab named by the initialTab intent extra, or else by the InitialTab argument, is shown first;
+ * it may be given by configuration index or by title.
  */
 package com.dralatix.generic;
 
@@ -14,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralatix.FIS.InfoShare2013.R;
 import com.dralatix.qmactivity.QMTabActivity;
 import com.dralatix.quickstart.configuration.QMTab;
@@ -24,6 +29,13 @@
     
     private TabHost mTabHost;
     private TabWidget mTabWidget;
+    
+    /** Component argument naming the tab to show first, by configuration index or by title. */
+    public static final String INITIAL_TAB_ARGUMENT = "InitialTab";
+    /** Intent extra that overrides INITIAL_TAB_ARGUMENT for a single launch. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
+    private List<Integer> mAddedTabIndexes = new ArrayList<Integer>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,9 @@
         
         setupActivity();
         setTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
     
     @Override
@@ -65,6 +80,7 @@
             	intent.putExtras(b);
             	aSpec.setContent(intent);
                 mTabHost.addTab(aSpec);
+                mAddedTabIndexes.add(i);
                 mTabHost.setOnTabChangedListener(this);
             } catch (Exception e) {
             	Log.e(TAG, "Error: " + qComponent.getArgument("GeneralTabClass"), e);
@@ -76,6 +92,41 @@
     public void onTabChanged(String arg0) {
         
     }
+    
+    /**
+     * Shows the tab requested by the launching intent or, failing that, by the component's
+     * InitialTab argument. A request that matches no added tab leaves the first tab showing.
+     */
+    private void selectInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            requested = qComponent.getArgument(INITIAL_TAB_ARGUMENT);
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = findTabIndex(requested.trim());
+        if (index < 0 || !mAddedTabIndexes.contains(index)) {
+            Log.w(TAG, "Initial tab not found: " + requested);
+            return;
+        }
+        mTabHost.setCurrentTabByTag("tag" + index);
+    }
+    
+    /** Matches a tab title first, ignoring case, then a configuration index; -1 if neither. */
+    private int findTabIndex(String requested) {
+        int tabCount = qComponent.tabs.size();
+        for (int i = 0; i < tabCount; i++) {
+            if (requested.equalsIgnoreCase(qComponent.tabs.get(i).title)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(requested);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 
     @Override
     protected void setupActivity() {
